The channel score misjudges two common cases. A channel whose every attempt fails with an error still gets 30 points, although the score is documented as 0 for a source that never works. A single lucky start already gives 100, above a channel with dozens of plays and one failure.

A channel that never plays should reach 0 once it has enough attempts, even if no error was recorded, and smooth playback should only earn points for attempts that worked. Below five attempts the score should stay proportionally close to the neutral 50. Stored columns must not change.

The score adds three parts: success rate worth 50, absence of buffering worth 30 and absence of errors worth 20. With zero attempts it returns 50 as a neutral value. The trouble is that the buffering part is awarded by default. getBufferRatePerMinute returns 0 when totalPlayDurationMs is not above zero, so a channel that has never played a second looks perfectly smooth and collects all 30 points.

Take 10 attempts, no successes, 10 errors and no play time. Today that gives 0 + 30 + 0 = 30, while the description of getScore promises 0 for a source that never works. If the failures leave errorCount at zero, the error part adds its 20 as well and the channel lands on 50, exactly the value meant for a channel nobody has tried. A dead source and an unknown one then cannot be told apart.

The second weakness is at the other end. One attempt with one success and no buffers gives 50 + 30 + 20 = 100. A channel with 49 successes in 50 attempts, one error and no buffering gets 49 + 30 + 19.6 = 98.6. The channel with almost no history therefore outranks the one with a long, solid record, and crosses SCORE_EXCELLENT at 80 on its first start. The only allowance for missing data is the exact zero case, after which the score jumps straight to full trust.

For the buffering part I multiply its weight by the success rate. I consider returning 0 outright when playSuccesses is zero, but that leaves a cliff: a channel with one success in a hundred attempts would leap back to about 30 points. Scaling is continuous and says what the part means, since smoothness can only be credited to attempts that played. I leave the rate function's result alone, because 0 is a reasonable answer for a rate without play time and something else may well read it. Only its comment needs to say why the zero no longer helps a dead channel.

For the error part I take the larger of the recorded error rate and the share of attempts that did not succeed. Adding the two would punish the same failure twice whenever an error is recorded for it. With the maximum, 2 errors beside 2 failed attempts out of 10 still cost 4 points, and errors beyond the failed attempts, such as a break during playback, still count. The existing cap at 1 stays, so more errors than attempts cannot push the part below zero. The cost is that an attempt abandoned before it starts counts as a failure here too, which is consistent with how it already lowers the success rate.

For thin evidence I separate the measured score from the value getScore returns. The returned value starts at 50 and moves towards the measured score by a confidence that grows linearly from 0 to 1 over five attempts. Five is a judgement rather than something the data dictates, so it sits in a named constant next to the score thresholds. A linear ramp is easy to explain, and unlike an asymptotic prior it stops having any effect once there is enough history, so 100 and 0 remain reachable. Lowering the thresholds instead would not help, because the order between a new channel and a proven one would still be wrong.

With the new rules, the 10 failed attempts measure 0 and have full confidence, so they return 0 whether or not errors were recorded. The single success measures 100 with confidence 0.2 and returns 60. The 49 out of 50 channel returns 49 + 29.4 + 19.6 = 98, now well ahead. The example in the comment, 8 of 10 successes with 2 errors and 6 buffers in 4 minutes, still comes to 56, because its buffering part is already zero. The same channel without buffers goes from 86 to 80.

One effect deserves attention: a single failed attempt with an error now returns 40 rather than 30, since one failure is as weak a piece of evidence as one success. A second failure brings it to 30 and the fifth to 0. Channels that fail sometimes lose a few points even with long histories. Any code that compares against SCORE_POOR or SCORE_EXCELLENT sees those shifts, so such comparisons still have to be checked. The constructor and its stored properties are untouched, so the entity built from a cursor in toMetrics stays as it is and no database migration arises from this.

Tests should pin down zero attempts at 50, one clean success at 60, five clean successes at 100, and ten failures at 0 both with and without recorded errors. The 56 example guards the part that must not move, and a case with more errors than attempts guards the cap. Comparisons should use a small float tolerance, because the blend with 50 can round differently from the plain sum.

@@ -27,9 +27,24 @@
      * - 100: Perfecta (siempre funciona, sin buffer)
      * - 0: Fallida (nunca funciona)
      * - 50: Desconocida (sin datos)
+     *
+     * Con menos de MIN_ATTEMPTS_FOR_FULL_SCORE intentos el Score se queda cerca de 50, en
+     * proporción a los intentos que hay: un único éxito sin buffers da 60 y no 100.
      */
     fun getScore(): Float {
-        if (playAttempts == 0) return 50f // Sin datos = neutro
+        if (playAttempts == 0) return SCORE_NEUTRAL // Sin datos = neutro
+
+        val distanceFromNeutral = getMeasuredScore() - SCORE_NEUTRAL
+        return SCORE_NEUTRAL + distanceFromNeutral * getConfidence()
+    }
+
+    /**
+     * Calcula el Score solo con los datos registrados, sin tener en cuenta cuántos son.
+     * Un canal con todos sus intentos fallidos obtiene 0; uno sin fallos, errores ni
+     * buffers obtiene 100.
+     */
+    private fun getMeasuredScore(): Float {
+        // Los tres pesos suman 100
         
         // 1. Tasa de éxito (peso 50%)
         val successRate = getSuccessRate()
@@ -39,13 +54,18 @@
         val bufferPenalty = getBufferRatePerMinute().coerceAtMost(1f)
         // Capped at 1 buffer per minute, so any rate from 1/min up earns zero points here.
         // Example: 8 of 10 successes, 2 errors and 6 buffers in 4 minutes give 40 + 0 + 16 = 56.
-        val bufferWeight = 30f
+        // Solo puntúan los intentos que funcionaron: sin éxitos no hay fluidez que premiar.
+        // Example: the same channel without buffers gives 40 + 24 + 16 = 80.
+        val bufferWeight = 30f * successRate
         
         // 3. Tasa de errores (peso 20%), limitada a 1
-        val errorRate = getErrorRate().coerceAtMost(1f)
+        // Un intento sin éxito cuenta como error aunque no se haya registrado ninguno.
+        // Se toma la mayor de las dos tasas para no penalizar dos veces el mismo fallo.
+        val failureRate = 1 - successRate
+        val errorRate = maxOf(getErrorRate(), failureRate).coerceAtMost(1f)
         val errorWeight = 20f
         
-        // Score final
+        // Score medido
         return (successRate * successWeight) + 
                ((1 - bufferPenalty) * bufferWeight) + 
                ((1 - errorRate) * errorWeight)
@@ -56,7 +76,8 @@
      */
     fun getBufferRatePerMinute(): Float {
         // With no recorded play time, buffer events cost nothing, even if bufferEvents is above
-        // zero.
+        // zero. The score scales its buffering points by the success rate, so a channel that
+        // has never played gains nothing from this 0.
         if (totalPlayDurationMs <= 0) return 0f
         val minutes = totalPlayDurationMs / 60000f
         return if (minutes > 0) bufferEvents / minutes else 0f
@@ -75,6 +96,15 @@
     fun getErrorRate(): Float {
         return if (playAttempts > 0) errorCount.toFloat() / playAttempts.toFloat() else 0f
     }
+
+    /**
+     * Obtiene la confianza en los datos (0.0 a 1.0) según el número de intentos.
+     * Crece de forma lineal y llega a 1 con MIN_ATTEMPTS_FOR_FULL_SCORE intentos.
+     */
+    private fun getConfidence(): Float {
+        val confidence = playAttempts.toFloat() / MIN_ATTEMPTS_FOR_FULL_SCORE
+        return confidence.coerceIn(0f, 1f)
+    }
     
     companion object {
         // Umbrales de buffering
@@ -84,5 +114,11 @@
         const val SCORE_EXCELLENT = 80f
         const val SCORE_GOOD = 60f
         const val SCORE_POOR = 40f
+
+        // Score de un canal sin datos, y punto de partida cuando hay pocos
+        private const val SCORE_NEUTRAL = 50f
+
+        // Intentos a partir de los cuales el Score depende solo de los datos registrados
+        private const val MIN_ATTEMPTS_FOR_FULL_SCORE = 5
     }
 }
